In the reader settings sheet, the order of the themes and the order of the fonts are each spelled out twice: once to preselect the spinner from the stored value, and again to turn a picked position back into a value. Adding or moving an option means keeping both copies in step by hand, and a slip would make the sheet show one choice and save another. Each order should be stated in one place and serve both directions. Nothing the user sees or that gets stored should change, including the fallback for unrecognised values.

The sheet has two spinners, and each one needs a mapping in both directions. When the sheet opens, a stored value has to become a spinner index. When the user picks an item, an index has to become a stored value again. At present each direction is a separate when block with its own literal positions, so the theme order appears twice in Kotlin, and so does the font order.

The cause of the awkwardness is that nothing ties the two blocks together except comments. The comment above the theme preselection says the indices must match the positions handled in OnThemeItemSelectedListenerImpl, and the font comment says the same about OnFontItemSelectedListenerImpl. The compiler cannot check either statement. If someone swapped PAPER and DARK in one block only, the code would still build, and the sheet would preselect an item that means something else when it is picked.

The real information here is small. For fonts it is an ordered list of seven values. For themes it is an ordered list of five values, each paired with a night mode. Once that order exists as data, preselection is a search for the stored value and the listener is a lookup by position. The two directions then cannot disagree, because both of them read the same list.

I put the two lists in private properties, themeOptions and fontValues, next to the first-call flags. Both onViewCreated and the inner listener classes can reach them there, and nothing outside the fragment gains a new name to depend on. I leave their types to inference, because the element type is simply whatever the value property of ReaderTheme and Font already has, and repeating it would add nothing.

For themes, each entry is a Pair of the ReaderTheme value and the AppCompatDelegate night mode. I considered a list of theme values alone with a separate when that picks the night mode, but that would bring back a second place to extend for every new theme. A small data class would also work, yet with two fields that are destructured as theme and nightMode at the point of use, it seems more than the case needs.

Deriving the order from the declarations of ReaderTheme and Font is another possibility, and I reject it. The order that matters is that of R.array.theme_options and R.array.font_options, since those arrays fill the adapters. Reordering the constants in the domain model for some unrelated reason would then silently change what each spinner row means. An explicit list in the fragment keeps the UI order a UI decision.

The link to the string arrays remains a manual one, and I do not try to remove it. The labels come from resources and the values come from Kotlin, so someone still has to keep the two aligned. What improves is that each array now has one Kotlin counterpart instead of two, and the comment on each property names the array that it follows.

Take a stored theme equal to ReaderTheme.DARK.value. Under the present lines the fourth branch matches and calls setSelection(3). Under the new lines indexOfFirst finds that value in the fourth entry and returns 3, so the spinner gets the same selection. If the user then picks position 2, the present listener sets MODE_NIGHT_NO and passes ReaderTheme.PAPER.value to onThemeChanged. The new lookup returns exactly that pair, so both calls receive the same arguments.

The fallback needs care, because a failed search does not return 0. For a stored theme or font that matches nothing, the present else branch selects position 0. Both indexOfFirst and indexOf return -1 in that case, so I apply coerceAtLeast(0) before calling setSelection. The result is position 0 again. It is still not written back, because the listeners ignore their first call.

The opposite edge is a position beyond the end of a list, for example 5 in the theme spinner if its array gained an item without a matching entry. Today no branch matches, so neither the night mode nor the view model is touched, yet dismiss() still runs. I use getOrNull with a safe call, which skips both actions in the same way, and I keep dismiss() outside the lambda so that the sheet still closes. Plain indexing would throw there, which would be a change in behaviour.

The order of the two theme calls also matters. Every present branch calls setDefaultNightMode first and onThemeChanged second. Changing the default night mode can cause an activity to be recreated, so I do not want to alter when the view model hears about the choice. The single pair of calls in the lambda keeps that sequence for all five themes.

I read viewModel.theme.value once into a local before searching, because the present when evaluates its subject once and there is no reason to read it again for every entry. For fonts the value is an argument to indexOf, so it is also evaluated once. Both searches return the first match, as a when does, so even two equal values would resolve the same way.

Some comments have to move with the code. The remark that a position may have no branch above would become false, so it now speaks of an entry in themeOptions. The warnings about matching the listener positions go away, since that duty no longer exists, while the explanation of the fallback stays. The KDoc on the theme listener now points at the list. The note that paper shares its night mode with light, and contrast dark with dark, moves to the property where those pairs stand side by side.

A test should pin down the round trip: for every theme and every font, opening the sheet with that value stored selects a row, and picking that row from another starting selection stores the same value. It should also check that an unknown stored value shows row 0 without being saved, and that each theme row sets the expected night mode. ReaderTest already looks up textSizeSmallerButton in this sheet. That button plays no part in the spinner mappings, so that lookup should keep working as it does now.

@@ -58,6 +58,31 @@
     private var mIsFontSpinnerFirstCall: Boolean = true
 
     /**
+     * ReaderTheme values with their night modes, in the order of R.array.theme_options. Paper
+     * shares its night mode with light, and contrast dark with dark; only the stored value differs.
+     */
+    private val themeOptions = listOf(
+        ReaderTheme.SYSTEM_DEFAULT.value to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+        ReaderTheme.LIGHT.value to AppCompatDelegate.MODE_NIGHT_NO,
+        ReaderTheme.PAPER.value to AppCompatDelegate.MODE_NIGHT_NO,
+        ReaderTheme.DARK.value to AppCompatDelegate.MODE_NIGHT_YES,
+        ReaderTheme.DARK_CONTRAST.value to AppCompatDelegate.MODE_NIGHT_YES
+    )
+
+    /**
+     * Font values in the order of R.array.font_options.
+     */
+    private val fontValues = listOf(
+        Font.BOOK_DEFAULT.value,
+        Font.SERIF.value,
+        Font.SANS_SERIF.value,
+        Font.MONOSPACE.value,
+        Font.CURSIVE.value,
+        Font.FANTASY.value,
+        Font.OPEN_DYSLEXIC.value
+    )
+
+    /**
      * Expands the sheet fully rather than leaving it at the behaviour's peek height. This uses the
      * fragment view's parent as the sheet container, and the cast throws if that parent is
      * missing.
@@ -100,17 +125,11 @@
         // Uses one row layout for the closed spinner and another for the open drop-down list.
         themeAdapter.setDropDownViewResource(R.layout.dropdown_popup_item)
         binding.themeSpinner.adapter = themeAdapter
-        // Selection indices must follow the order of R.array.theme_options and match the positions
-        // handled in OnThemeItemSelectedListenerImpl. An unrecognised stored value shows position 0
-        // without writing it back, because the first listener call is skipped.
-        when (viewModel.theme.value) {
-            ReaderTheme.SYSTEM_DEFAULT.value -> binding.themeSpinner.setSelection(0)
-            ReaderTheme.LIGHT.value -> binding.themeSpinner.setSelection(1)
-            ReaderTheme.PAPER.value -> binding.themeSpinner.setSelection(2)
-            ReaderTheme.DARK.value -> binding.themeSpinner.setSelection(3)
-            ReaderTheme.DARK_CONTRAST.value -> binding.themeSpinner.setSelection(4)
-            else -> binding.themeSpinner.setSelection(0)
-        }
+        // An unrecognised stored value shows position 0 without writing it back, because the first
+        // listener call is skipped.
+        val storedTheme = viewModel.theme.value
+        val themePosition = themeOptions.indexOfFirst { (theme, _) -> theme == storedTheme }
+        binding.themeSpinner.setSelection(themePosition.coerceAtLeast(0))
 
         // Attached after the preselection. The spinner still reports that preselection once, and
         // mIsThemeSpinnerFirstCall absorbs it.
@@ -190,19 +209,10 @@
         )
         fontAdapter.setDropDownViewResource(R.layout.dropdown_popup_item)
         binding.fontSpinner.adapter = fontAdapter
-        // These indices must follow the order of R.array.font_options and match the positions in
-        // OnFontItemSelectedListenerImpl. An unknown stored font shows position 0, and that is not
-        // saved, because the first listener call is skipped.
-        when (viewModel.fontFamily.value) {
-            Font.BOOK_DEFAULT.value -> binding.fontSpinner.setSelection(0)
-            Font.SERIF.value -> binding.fontSpinner.setSelection(1)
-            Font.SANS_SERIF.value -> binding.fontSpinner.setSelection(2)
-            Font.MONOSPACE.value -> binding.fontSpinner.setSelection(3)
-            Font.CURSIVE.value -> binding.fontSpinner.setSelection(4)
-            Font.FANTASY.value -> binding.fontSpinner.setSelection(5)
-            Font.OPEN_DYSLEXIC.value -> binding.fontSpinner.setSelection(6)
-            else -> binding.fontSpinner.setSelection(0)
-        }
+        // An unknown stored font shows position 0, and that is not saved, because the first
+        // listener call is skipped.
+        val fontPosition = fontValues.indexOf(viewModel.fontFamily.value)
+        binding.fontSpinner.setSelection(fontPosition.coerceAtLeast(0))
 
         binding.fontSpinner.onItemSelectedListener = OnFontItemSelectedListenerImpl()
 
@@ -367,8 +377,8 @@
     }
 
     /**
-     * Maps spinner positions 0 to 4 onto both a night mode and a ReaderTheme value, in the same
-     * order used for preselection in onViewCreated.
+     * Applies the night mode and stores the ReaderTheme value that themeOptions, also used for
+     * preselection in onViewCreated, holds for the picked position.
      */
     private inner class OnThemeItemSelectedListenerImpl : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -384,41 +394,13 @@
             // Skips the initial report that follows preselection, so opening the sheet neither
             // changes the night mode nor dismisses it.
             if (!mIsThemeSpinnerFirstCall) {
-                when (position) {
-                    // Position 0 follows the system night setting and stores SYSTEM_DEFAULT.
-                    0 -> {
-                        // Set default mode
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                        viewModel.onThemeChanged(ReaderTheme.SYSTEM_DEFAULT.value)
-                    }
-                    1 -> {
-                        // Set the light mode
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        viewModel.onThemeChanged(ReaderTheme.LIGHT.value)
-                    }
-                    // Paper uses the same night mode as light; only the stored ReaderTheme value
-                    // tells them apart.
-                    2 -> {
-                        // Set the paper mode
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                        viewModel.onThemeChanged(ReaderTheme.PAPER.value)
-                    }
-                    3 -> {
-                        // Set the dark mode
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        viewModel.onThemeChanged(ReaderTheme.DARK.value)
-                    }
-                    // Contrast dark uses the same night mode as dark and differs only in the
-                    // stored value.
-                    4 -> {
-                        // Set the dark mode (contrast)
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                        viewModel.onThemeChanged(ReaderTheme.DARK_CONTRAST.value)
-                    }
+                themeOptions.getOrNull(position)?.let { (theme, nightMode) ->
+                    AppCompatDelegate.setDefaultNightMode(nightMode)
+                    viewModel.onThemeChanged(theme)
                 }
 
                 // Runs after every selection except the first, including a position that has no
-                // branch above.
+                // entry in themeOptions.
                 dismiss()
             }
 
@@ -441,29 +423,7 @@
             // Ignores the report of the preselected font, so opening the sheet does not rewrite
             // the stored font.
             if (!mIsFontSpinnerFirstCall) {
-                when (position) {
-                    0 -> {
-                        viewModel.onFontFamilyChanged(Font.BOOK_DEFAULT.value)
-                    }
-                    1 -> {
-                        viewModel.onFontFamilyChanged(Font.SERIF.value)
-                    }
-                    2 -> {
-                        viewModel.onFontFamilyChanged(Font.SANS_SERIF.value)
-                    }
-                    3 -> {
-                        viewModel.onFontFamilyChanged(Font.MONOSPACE.value)
-                    }
-                    4 -> {
-                        viewModel.onFontFamilyChanged(Font.CURSIVE.value)
-                    }
-                    5 -> {
-                        viewModel.onFontFamilyChanged(Font.FANTASY.value)
-                    }
-                    6 -> {
-                        viewModel.onFontFamilyChanged(Font.OPEN_DYSLEXIC.value)
-                    }
-                }
+                fontValues.getOrNull(position)?.let { viewModel.onFontFamilyChanged(it) }
             }
 
             // Cleared after each call, so every later selection reaches the view model.
